The saved body sizes accept any float at all. A negative height, an infinite weight or a waist that is not a number goes into the preferences unchecked and comes back out the same way, so a screen can show -60 or 2147483647 as somebody's weight. Such a value should never replace a good one: setting it should leave the previously saved size as it was, without an exception. If one is already saved on a device, height, weight, bust and waist should each read as 0, the same as unset. Zero and ordinary sizes must behave as they do today.

The size setters pass their argument straight to putFloat and apply it, and the size getters return whatever getFloat finds, with 0 as the default for a missing key. Nothing on either side asks whether the number can be a body size. A float has several values that cannot be one: everything below zero, the two infinities and NaN. All of them survive the trip through the setter and come back out of the getter as though they were real measurements.

These values are reachable through ordinary parsing. The login screen and the body data screen both turn text into a number with Float.valueOf before calling the setters, and Float.valueOf is generous. It accepts "-60", it accepts the text "NaN", and it turns "1e39" into positive infinity because that is beyond the range of a float. Whether the input widgets already restrict what can be typed still has to be checked, but the class that owns the stored data should not depend on that.

The reading side makes the damage visible. The body data screen casts the size to int and shows it as text. A weight of -60 therefore shows as -60, and an infinite weight shows as 2147483647, since the cast saturates. NaN is quieter: it casts to 0 and looks unset, yet the float itself is still NaN, so any code that compares it with a limit gets false every time and any arithmetic on it yields NaN again.

Take a stored weight of 55 followed by setUserWeight(-60f). Today the 55 is overwritten and getUserWeight gives -60. With the check in place the call writes nothing, and getUserWeight still gives 55. Now take a device whose saved waist is already infinite. Today getUserWaist returns infinity; afterwards it returns 0, which this class already uses to mean that no value is set, and the int cast on the screen gives 0 as well.

I want the rule in one place, because four getters and three setters need the same answer. A small predicate decides what a usable size is, and one reading helper and one writing helper apply it. This mirrors the way the strings already go through get and put, so the size accessors end up as short as the string ones. Writing the condition into each accessor would work too, but seven copies of a comparison involving NaN are an invitation for one of them to drift.

The condition itself deserves care. Asking whether the size is at least zero handles negatives and NaN together, since every ordered comparison with NaN is false. Written the other way round, as a test for being below zero, NaN would slip through. Infinity passes the comparison with zero, so it needs its own test, and Float.isInfinite covers both signs. I avoid Float.isFinite because on Android it only arrives with API level 24, and I would have to check the minimum level this app supports before relying on it.

For a rejected value I considered three outcomes. Throwing IllegalArgumentException is the strict one, but the callers go straight from parsing to storing, so a slip in a text field would probably end in a crash. Writing 0 instead, or removing the key, avoids the crash but destroys a good measurement because of a bad one. Ignoring the call keeps the last size that made sense, and that is the least harmful result for data the user entered earlier.

Checking only on write would leave devices that already hold a bad value showing it until the user happens to enter a new one. Checking only on read would hide the bad value but still let it overwrite a good one. So both sides need it. The bust reading matters here too: I route it through the same helper as the others, so all four sizes follow one rule regardless of how the value came to be in the file. The getters do not repair the file; they just do not hand the value on.

Zero stays accepted. It is already the value that stands for unset, and a caller may pass it today to blank a size, so refusing it would change behaviour nobody asked to change. Negative zero also compares equal to zero and passes, which is harmless, as its int cast is 0. I deliberately set no upper limit. A height of 900 is absurd, but choosing where absurd begins depends on units and on a product decision, and this class has neither. A huge finite number is therefore still stored as given.

One consequence is worth stating plainly: the setters stay void, so a caller is not told that its value was ignored. The body data screen also marks the data as saved through a separate call, and that flag will be set even when a size was turned away. That is no worse than today, when the flag goes up beside a nonsense value, and telling the user about a bad entry belongs in the screens, not in the preferences.

The keys, the float type and the use of apply do not change, so sizes saved by earlier versions read exactly as before when they are usable. The signatures stay as they are, and the calls from the two screens compile unchanged. The comments do have to move with the behaviour, though. The file header says that each setter writes its key, which stops being true for a rejected size, and the remark about a stored 0 in the height getter now has a third case to mention.

A test should store a good size, then pass -1, NaN and both infinities to each of the three setters, and confirm that the good size is still returned. It should confirm that 0 and an ordinary value such as 172.5 are stored and read back unchanged. For the reading side it should place a negative, an infinite and a NaN float directly in the preferences under each of the four size keys and expect 0 from the matching getter, because going through the setters can no longer produce that state.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton wrapping one private SharedPreferences file named basic_info. Each
- * setter writes a single key with apply(). String getters fall back to "", float getters to 0, the
- * data-saved flag to false and the first-run flag to true. clearInstance only drops the cached
- * object, and the stored values stay in the file.
+ * setter writes a single key with apply(), except that a body size which is negative, infinite or
+ * not a number is not written at all. String getters fall back to "", float getters to 0, the
+ * data-saved flag to false and the first-run flag to true. A float getter also gives 0 for an
+ * unusable size that is already in the file. clearInstance only drops the cached object, and the
+ * stored values stay in the file.
  */
 package com.calririx.vicloth.prefs;
 
@@ -11,7 +13,8 @@
 
 /**
  * The device's basic data (gender, hair, body sizes, search history, first-run guide) kept in
- * SharedPreferences. Strings read "" when unset.
+ * SharedPreferences. Strings read "" when unset, body sizes read 0. A body size is a finite number
+ * that is not negative: anything else is neither stored nor handed back.
  */
 public class BasicInfoPreference {
 
@@ -69,6 +72,35 @@
         mPrefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Whether a number can stand as a body size. 0 is allowed because it means unset. There is no
+     * upper limit, apart from infinity.
+     */
+    private static boolean isUsableSize(float size) {
+        // NaN fails every comparison, so size >= 0f turns it away together with the negatives.
+        return size >= 0f && !Float.isInfinite(size);
+    }
+
+    /**
+     * Reads a body size. An unusable number that is already in the file reads as 0, like a missing
+     * one, and is left in the file until a usable size replaces it.
+     */
+    private float getSize(String key) {
+        float size = mPrefs.getFloat(key, 0f);
+        return isUsableSize(size) ? size : 0f;
+    }
+
+    /**
+     * Writes a body size. An unusable number is dropped without an exception, so that it can't
+     * overwrite a good size saved earlier.
+     */
+    private void putSize(String key, float size) {
+        if (!isUsableSize(size)) {
+            return;
+        }
+        mPrefs.edit().putFloat(key, size).apply();
+    }
+
     // "male" / "female", "" when not chosen yet
     public String getGender() {
         return get(GENDER);
@@ -104,32 +136,42 @@
     }
 
     public float getUserHeight() {
-        // 0 stands for unset, so a stored 0 can't be told apart from a missing value.
-        return mPrefs.getFloat(HEIGHT, 0f);
+        // 0 stands for unset, so a stored 0 can't be told apart from a missing value or from a
+        // stored number that is no usable size.
+        return getSize(HEIGHT);
     }
 
+    /**
+     * A negative, infinite or NaN height is ignored, and the height saved before stays.
+     */
     public void setUserHeight(float height) {
-        mPrefs.edit().putFloat(HEIGHT, height).apply();
+        putSize(HEIGHT, height);
     }
 
     public float getUserWeight() {
-        return mPrefs.getFloat(WEIGHT, 0f);
+        return getSize(WEIGHT);
     }
 
+    /**
+     * A negative, infinite or NaN weight is ignored, and the weight saved before stays.
+     */
     public void setUserWeight(float weight) {
-        mPrefs.edit().putFloat(WEIGHT, weight).apply();
+        putSize(WEIGHT, weight);
     }
 
     public float getUserBust() {
-        return mPrefs.getFloat(BUST, 0f);
+        return getSize(BUST);
     }
 
     public float getUserWaist() {
-        return mPrefs.getFloat(WAIST, 0f);
+        return getSize(WAIST);
     }
 
+    /**
+     * A negative, infinite or NaN waist is ignored, and the waist saved before stays.
+     */
     public void setUserWaist(float waist) {
-        mPrefs.edit().putFloat(WAIST, waist).apply();
+        putSize(WAIST, waist);
     }
 
     public boolean getUserDataSaveFlag() {
